The order in which ItemTransactionHistory goes through a parcel is written out twice, once for writing and once for reading, and the two lists match only because someone keeps them in step by hand. Most of the fields are strings, so a field moved in one list alone would still compile and would show up as a value in the wrong property. The order should be stated once and serve both directions. The parcel layout must stay as it is, and so must the constructor, CREATOR and Creator, and the handling of null strings.

Today writeToParcel writes fifteen values one after another, and createFromParcel passes fifteen reads positionally to the constructor. A parcel carries no field names, so the only thing that connects the two lists is their order. The header comment admits as much: any added, removed or reordered field has to change in both places. The two lists agree at present, so I am not fixing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The compiler gives little help here, because eleven of the fifteen values are strings. Suppose an entry has status "Paid" and statusColor "#00AA00", and someone swaps those two writes without touching the reads. The code still compiles, and the received entry has status "#00AA00" and statusColor "Paid". Leaving out one write is worse, because every later read then starts at the wrong position. Neither mistake is visible in the function where it is made.

I want one list that both directions execute. A companion function, passFields, builds an ItemTransactionHistory with named arguments, and each argument asks a small helper, FieldPass, for its value. The helper holds the parcel and an optional source entry. With no source it reads the next value from the parcel. With a source it takes the value from that entry, writes it and returns it. Kotlin evaluates named arguments in the order in which they are written, so the order of those arguments is the parcel order in both directions.

With this in place, the swap from above cannot separate the two sides. If the status and statusColor arguments change places in passFields, both writing and reading change places, and "Paid" still arrives as status. One slip remains possible: an argument can name one property on the left and reference a different one on the right. That mistake sits within a single line, where it is much easier to notice than a mismatch between two functions.

I considered writing a Bundle with a key for each field, which would make order irrelevant. It would change the parcel layout and repeat fifteen keys for every entry, which is a poor trade for something that probably travels in lists. Generated parcel code would also remove the duplication, but it depends on a compiler plugin that I would have to check for in the build. Creator is also a public nested class that other code may name, so I prefer to keep it and CREATOR exactly where they are.

The layout itself does not move. The arguments in passFields follow the present sequence, from amount through purpose, and each one uses the same Parcel call as now. An entry with amount 12.5, signIsPositive true and receiptLength 7 writes the double 12.5 first, the int 1 after imageName, and the int 7 between transactionId and purpose, both before and after the change. The flag needs no helper method of its own. It goes through the int method as 1 or 0, and comparing the result with zero turns it back into a Boolean, so any nonzero int still reads as true.

Null strings need care. Gson fills the object through reflection, so an explicit null in the JSON can leave a null in a property that Kotlin declares as String. Today writeString accepts that null, and the failure comes only when createFromParcel asserts the value it reads. In the new design the write direction also calls the constructor, and Kotlin's parameter check there would reject a null during writing. That would move the exception to the sending side, which is a change I do not want.

For that reason the string method accepts a getter that may return null, writes the value exactly as it is, and returns an empty string only to the copy being built. With description null, the parcel still receives a null string and writeToParcel still completes. Reading that parcel still throws from the non-null assertion, and an empty string never reaches the parcel in place of the null. The existing comment on createFromParcel therefore stays true.

The cost of sharing the list is that every write builds a second ItemTransactionHistory and discards it, with some boxing as the getters return their values. It is one small, short-lived object per entry, which I accept in exchange for a single order. I put a comment in writeToParcel, because otherwise a reader could wonder why the result of the call is ignored.

Outside parcelling nothing should notice. LimitsHistoryAdapter casts list items to this class and ResponseMainTransactionsHistory collects them in an ArrayList, and neither depends on how the fields reach a parcel. The header comment does have to change, since it tells maintainers to update two places. The new wording also warns that a constructor field missing from passFields arrives with its default value, because the compiler does not report an omitted argument that has a default.

A test should write an entry with a distinct value in every field, rewind the parcel, read it through CREATOR and compare each property, since distinct strings are what expose a swap. It should also read the raw values with plain Parcel calls in the present order, because a round trip alone cannot notice that both directions have moved together. A third case should set description to null by reflection, then check that writing succeeds and that createFromParcel throws. Both values of signIsPositive are worth covering, along with a hand-written parcel whose flag is 2, which must read as true.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction-history entry that Gson fills from JSON keys named in the annotations, and
- * passes it between Android components as a Parcelable. writeToParcel writes the fifteen fields in
- * constructor order, and Creator.createFromParcel reads them back positionally in that same order.
- * Any added, removed or reordered field must change in both places.
+ * passes it between Android components as a Parcelable. The fifteen fields travel in the order in
+ * which passFields names them, and that one list serves both writing and reading. A field added to
+ * the constructor must also be named there, or it arrives with its default value.
  */
 package tj.humo.models.transaction
 
@@ -44,6 +44,28 @@
 ): Parcelable {
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<ItemTransactionHistory> = Creator()
+
+        /**
+         * Named arguments are evaluated as written, so their order here is the parcel order.
+         */
+        private fun passFields(pass: FieldPass): ItemTransactionHistory = ItemTransactionHistory(
+            amount = pass.double(ItemTransactionHistory::amount),
+            date = pass.string(ItemTransactionHistory::date),
+            description = pass.string(ItemTransactionHistory::description),
+            fromAccount = pass.string(ItemTransactionHistory::fromAccount),
+            toAccount = pass.string(ItemTransactionHistory::toAccount),
+            imageName = pass.string(ItemTransactionHistory::imageName),
+            // The flag travels as 1 or 0, and any nonzero int is read as true.
+            signIsPositive = pass.int { if (it.signIsPositive) 1 else 0 } != 0,
+            status = pass.string(ItemTransactionHistory::status),
+            statusColor = pass.string(ItemTransactionHistory::statusColor),
+            title = pass.string(ItemTransactionHistory::title),
+            transType = pass.string(ItemTransactionHistory::transType),
+            curLabel = pass.string(ItemTransactionHistory::curLabel),
+            transactionId = pass.long(ItemTransactionHistory::transactionId),
+            receiptLength = pass.int(ItemTransactionHistory::receiptLength),
+            purpose = pass.string(ItemTransactionHistory::purpose)
+        )
     }
 
     class Creator : Parcelable.Creator<ItemTransactionHistory> {
@@ -51,23 +73,8 @@
          * Each readString is asserted non-null, so a parcel carrying a null string throws here
          * instead of building the object.
          */
-        override fun createFromParcel(parcel: Parcel): ItemTransactionHistory = ItemTransactionHistory(
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): ItemTransactionHistory =
+            passFields(FieldPass(parcel, null))
 
         /**
          * Returns an all-null array for the framework to fill.
@@ -75,23 +82,9 @@
         override fun newArray(size: Int): Array<ItemTransactionHistory?> = arrayOfNulls(size)
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeDouble(amount)
-        writeString(date)
-        writeString(description)
-        writeString(fromAccount)
-        writeString(toAccount)
-        writeString(imageName)
-        // The flag travels as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (signIsPositive) 1 else 0)
-        writeString(status)
-        writeString(statusColor)
-        writeString(title)
-        writeString(transType)
-        writeString(curLabel)
-        writeLong(transactionId)
-        writeInt(receiptLength)
-        writeString(purpose)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the writes matter here; the copy that passFields returns is dropped.
+        passFields(FieldPass(parcel, this))
     }
 
     /**
@@ -99,3 +92,25 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Moves one value per call: from the parcel if source is null, otherwise from source into the parcel.
+ */
+private class FieldPass(private val parcel: Parcel, private val source: ItemTransactionHistory?) {
+    fun double(get: (ItemTransactionHistory) -> Double): Double =
+        if (source == null) parcel.readDouble() else get(source).also { parcel.writeDouble(it) }
+
+    fun int(get: (ItemTransactionHistory) -> Int): Int =
+        if (source == null) parcel.readInt() else get(source).also { parcel.writeInt(it) }
+
+    fun long(get: (ItemTransactionHistory) -> Long): Long =
+        if (source == null) parcel.readLong() else get(source).also { parcel.writeLong(it) }
+
+    fun string(get: (ItemTransactionHistory) -> String?): String {
+        if (source == null) return parcel.readString()!!
+        // Gson can leave a null behind. It is written as null, and only the dropped copy gets "".
+        val value = get(source)
+        parcel.writeString(value)
+        return value ?: ""
+    }
+}
